The loader handling in the album list adapter is repetitive. Binding a row sets the same image views and URLs on the loader in two separate branches, one for a new loader and one for a reused one. Recycling a row looks the loader up twice, once to check and once to fetch. Loading and cancelling should behave exactly as now, with each step written once.

When a row is bound and the album has images, bindAlbum builds one URL and one view list, then fetches the loader for that position from imageLoaders. Both branches then call setImageViews and setImageUrls with the same lists. The only real differences are that a reused loader gets resume(false), while a fresh one is constructed, started with execute(false) and stored under the position. So the common lines sit twice in the method. Anyone changing what a loader receives, for example adding a second image, has to remember to change both copies. getView, when it recycles a convertView, first calls containsKey for the holder's old position and then get for the same key before it calls cancelRequests, which is two map lookups where one would do.

In bindAlbum I plan to fetch the loader once and note in a local boolean whether it was missing. If it was, I construct it. The two setters then run once, unconditionally. The boolean chooses between execute(false) followed by put, and resume(false). This keeps the order of calls on a fresh loader exactly as it is now: construct, set views, set URLs, execute, store. A reused loader still gets set views, set URLs, resume. I considered pulling the lookup into a small private accessor shared by both places. But it would only hide a cast, and placing it would mean touching a third spot in the class for no behavioural gain. I also considered storing the new loader before executing, but keeping put after execute preserves the current sequence if execute ever throws.

In getView the containsKey test becomes a single get followed by a null check. This is equivalent only if no null value is ever stored. The only put stores a freshly constructed loader, and recycleImageLoaders removes entries rather than nulling them, so a missing key and a null value mean the same thing here. The comment above that block still holds: the holder still carries its previous position, and the loader bound to it is still cancelled before the views are reused. The branch that sets the empty_album drawable does not touch any loader and stays as it is.

Take position 3 bound for the first time with one image. Today and afterwards, a new loader is created, receives the single URL and the row's image view, is started with execute(false), and ends up under key 3. Bind position 3 again and the stored loader receives the new lists and resume(false) in both versions. Now recycle a row whose holder recorded position 3 while it is rebound to position 10. The loader under 3 gets cancelRequests once in either version. If no loader exists for 3, for instance after recycleImageLoaders, nothing is called, as before.

A test should bind the same position twice and verify one construction with execute on the first bind and resume on the second. It should also recycle a row whose old position has no loader and check that nothing is cancelled, and recycle one whose old position has a loader and check that exactly that loader is cancelled.

@@ -60,16 +60,19 @@
 			imageViews.add(holder.imageView);
 			
 			AlbumImageLoader il = (AlbumImageLoader) imageLoaders.get(position);
-			if (il != null) {
-				il.setImageViews(imageViews);
-				il.setImageUrls(imageUrls);
-				il.resume(false);
-			} else {
+			boolean isNewLoader = (il == null);
+			if (isNewLoader) {
 				il = new AlbumImageLoader(context);
-				il.setImageViews(imageViews);
-				il.setImageUrls(imageUrls);
+			}
+			
+			il.setImageViews(imageViews);
+			il.setImageUrls(imageUrls);
+			
+			if (isNewLoader) {
 				il.execute(false);
 				imageLoaders.put(position, il);
+			} else {
+				il.resume(false);
 			}
 		} else {
 			holder.imageView.setImageResource(R.drawable.empty_album);
@@ -139,8 +142,8 @@
 			holder = (ChooseAlbumHolder) convertView.getTag();
 			// The holder still records its previous position, so this cancels the loader bound to
 			// these views before they are reused.
-			if (imageLoaders.containsKey(holder.position)) {
-				AlbumImageLoader il = (AlbumImageLoader) imageLoaders.get(holder.position);
+			AlbumImageLoader il = (AlbumImageLoader) imageLoaders.get(holder.position);
+			if (il != null) {
 				il.cancelRequests();
 			}
 
